The splash test waits a fixed six seconds and then looks once. If the splash thread is slower than that, for example on a loaded build machine, the test fails even though the app works. The test also always costs six seconds. It should wait until the splash has actually finished, with a generous upper limit.

Today the splash test calls settle(6000). That sleeps once for six seconds and then idles the main looper once. The comment on settle admits the weakness: if the thread's work is not done by the end of the sleep, idle() has nothing to run and the asserts see the old state. Suppose the splash thread needs 6.2 s to set the bar to 90, start home and finish. The progress assert then reads an earlier value and the test fails there, before opened is even called. If the thread needs only 5 s, the test still sits idle for the full six seconds. The fixed number is a guess about the app's timing, not a fact the test checks.

I could raise the number passed to settle, but that only moves the guess and makes every run slower. The splash already tells us when it is done, because the last thing it does is finish itself. So the right signal is the activity's own isFinishing. I want a second helper that polls in short steps and idles the looper on each step. It stops when a BooleanSupplier says the work is done or when a limit passes. The existing settle stays as it is for the other tests, which keep their fixed waits.

There is one race to handle. The thread might post the progress update to the main looper and then call finish directly. The poll could idle, then the thread posts and finishes, and the check then sees isFinishing true while the post has not run yet. So the helper idles once more after the loop ends. That way anything queued before the condition came true has landed before the asserts run. If the limit passes without the splash finishing, the helper simply returns. The existing assertTrue(splash.isFinishing()) and the progress and opened checks then fail as before, so no check is loosened. BooleanSupplier comes from java.util.function and needs an import.

With the new wait and a 15000 ms limit, a thread that finishes at 6.2 s passes after roughly 6.25 s rather than failing. A thread that finishes at 5 s lets the test end near 5 s. A splash that never finishes still fails on the same asserts after 15 s.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 /** One test a screen of the app, through its own classes as they join each other. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,18 @@
         // If the sleep is shorter than the thread's work, nothing is queued yet and idle() has
         // nothing to run, so the asserts see the old state.
         Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the app's own threads run until done holds or limitMillis has passed. */
+    private static void settleUntil(long limitMillis, BooleanSupplier done) throws InterruptedException {
+        // Polling in short steps gives a slow thread the whole limit and ends early for a fast
+        // one; the final idle() runs anything posted just before the condition came true.
+        long deadline = System.currentTimeMillis() + limitMillis;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,9 +78,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Mukodimah.class.getName(), launch.getComponent().getClassName());
         Mukodimah splash = Robolectric.buildActivity(Mukodimah.class, launch).setup().get();
-        // The six-second wait must cover the splash thread until it sets the bar to 90, starts
-        // home and finishes itself.
-        settle(6000);
+        // The splash thread is given up to fifteen seconds to set the bar to 90, start home and
+        // finish itself; the wait ends as soon as the splash is finishing.
+        settleUntil(15000, splash::isFinishing);
         assertEquals(90, ((ProgressBar) splash.findViewById(R.id.loadpages)).getProgress());
         opened(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
